The passenger list marks its plus controls once the counted passengers reach the maximum, but the screen hosting the list is never told that this has happened. A host that wants to show a hint or change its own controls has to repeat the counting rules itself. Let the listener learn when the passenger limit is reached and when the count drops below it again, once per change and not on every press. A host should also be able to ask for the current state, including right after creating the list. Existing listeners must keep working unchanged.

The adapter already decides whether the party is full. checkTotalAmount compares localTotalPaxAmount with BookingCodes.DEFAULT_MAX_AMOUNT using >=, and its comment says that the result goes to setPlusColor for the counted stepper rows. The function is private, and AdapterListener has no method that carries the answer. The limit therefore shows up as a colour inside the list and nowhere else.

A host can only approximate it from onPassengerStepSelected, which delivers one quantity and one stepper code. To derive the limit from that, it has to keep its own sum and know which codes count towards it. That duplicates a rule this adapter owns, and the two sums can drift apart. The adapter should report the result of its own comparison instead.

I add onPassengerLimitChanged(reached: Boolean) to AdapterListener with an empty default body. MobyStartBookingFragment refers to PassengerAdapter.AdapterListener, and MobyVoyageDetailsSelectionFragment passes itself as the listener when it builds the adapter. An abstract method would force every implementer to change, including those with no interest in the limit. With the default body they compile as they are and override the method only when they need it. The constructor also keeps its four parameters, so existing calls stay valid.

The callback should describe a change of state, not repeat the state after each press. A host that shows a message would otherwise show it again whenever someone presses a stepper while the party is full. For that I need the last known answer, so I keep it in isPassengerLimitReached, and a private reportLimitChange compares it with a fresh checkTotalAmount result. If both are equal, it returns without calling anyone. If they differ, it stores the new value first and then calls the listener, so a listener that reads the property inside the callback gets the value it has just been given.

As an example, assume that DEFAULT_MAX_AMOUNT is 9 and the counted total goes from 8 to 9 on a plus press. Under the present lines the listener receives onPassengerStepSelected, the row quantity is stored and the rows are rebound, and the handler ends there. Under the new lines reportLimitChange then sees true from checkTotalAmount against a stored false, and the listener receives onPassengerLimitChanged(true). If a later minus press takes the total from 9 back to 8, the comparison yields false against a stored true, and the listener receives onPassengerLimitChanged(false).

The >= matters for totals above the limit. With the same assumed maximum, going from 9 to 10 leaves checkTotalAmount true, so nothing is reported, and going back from 10 to 9 is equally silent. Only the step from 9 to 8 reports a change. Comparing for equality with the maximum would get the 10 to 9 case wrong, so I reuse checkTotalAmount instead of writing a second condition. A press on a row that does not count towards the total leaves the answer alone and triggers no call either.

The starting state needs separate care, because a list can open with a party that is already full. Calling the listener during construction is a poor fit: the host probably has not stored the adapter yet, and its views may not be ready. I make isPassengerLimitReached readable from outside with a private setter and initialise it from checkTotalAmount. Kotlin runs property initialisers and init blocks in textual order, so the position of the property is significant. It has to come after the code that sums the seeded quantities, and its comment says so, to keep someone from moving it up among the other fields.

Both stepper handlers need the check, since one can reach the limit and the other can leave it. I put the call at the very end, after onPassengerStepSelected, setValuesForQuantity and notifyDataSetChanged. The host then hears the new quantity before it hears what that quantity means for the limit, and the existing order of calls is untouched. Reporting earlier would announce a full party before the host knows about the press that filled it.

Removing the residents needs the same call. That path reports zero for the resident codes and resets the stored starting quantities, and it can probably move the counted total as well, without any stepper press. If it were left out, the property could stay stale until the next press, which would then report a change it did not cause. Because reportLimitChange compares states and assumes no direction, it is correct whether the removal lowers the total or raises it.

Tests should use a recording listener and pin down the transitions: one true call on reaching the maximum, none while the total stays at or above it, and one false call on dropping below. Another case should build the adapter with a full party and expect isPassengerLimitReached to be true with no callback made. The order after a press is worth asserting too, with onPassengerStepSelected before onPassengerLimitChanged. A last case should fill the party through the resident rows, remove them, and check that the property matches the total afterwards.

@@ -5,7 +5,8 @@
  * change to the AdapterListener and rebinds every row, so counted steppers can recolor their plus
  * control against BookingCodes.DEFAULT_MAX_AMOUNT. The switch adds or removes the two resident
  * rows, and removal reports zero for both resident codes. Info taps are passed to the listener
- * without changing any local state.
+ * without changing any local state. Whenever the running count reaches the maximum or drops below
+ * it again, the listener is told once, and isPassengerLimitReached holds the current answer.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters
 
@@ -38,6 +39,14 @@
         fun onInfoPetClicked()
         fun onInfoResidentClicked()
         fun showInfoPetFirstTime()
+
+        /**
+         * Called once each time the counted passengers reach the maximum (reached is true) or drop
+         * below it again (reached is false). It follows the onPassengerStepSelected calls that
+         * caused the change. It is never called during construction; read isPassengerLimitReached
+         * for the starting state. The empty body lets listeners ignore the limit.
+         */
+        fun onPassengerLimitChanged(reached: Boolean) {}
     }
 
     /**
@@ -83,6 +92,28 @@
      * handed to setPlusColor for counted stepper rows.
      */
     private fun checkTotalAmount():Boolean = localTotalPaxAmount >= BookingCodes.DEFAULT_MAX_AMOUNT
+
+    /**
+     * Whether the counted passengers are at or above the maximum, as last reported to the listener.
+     * It has to stay below the init block that sums the items, because its starting value is taken
+     * from that sum.
+     */
+    var isPassengerLimitReached: Boolean = checkTotalAmount()
+        private set
+
+    /**
+     * Tells the listener about the passenger limit, but only if the answer differs from the last
+     * known one. Call it after every operation that can move localTotalPaxAmount.
+     */
+    private fun reportLimitChange() {
+        val reached = checkTotalAmount()
+        if(reached == isPassengerLimitReached){
+            return
+        }
+        // Stored before the call, so a listener that reads the property sees the new state.
+        isPassengerLimitReached = reached
+        listener.onPassengerLimitChanged(reached)
+    }
 
     init {
         passengerTypeUiList.addAll(items)
@@ -131,6 +162,8 @@
         localResidentAdultQuantity = 0
         localResidentChildQuantity = 0
         notifyDataSetChanged()
+        // Removing the resident rows can move the total without any stepper press.
+        reportLimitChange()
     }
 
     /**
@@ -188,6 +221,8 @@
                 listener.onPassengerStepSelected(quantity, stepperCode)
                 setValuesForQuantity(quantity, stepperCode)
                 notifyDataSetChanged()
+                // Last, so the listener already knows the quantity that freed a place.
+                reportLimitChange()
             }
 
             override fun onPlusClicked(quantity: Int, stepperCode: String) {
@@ -203,6 +238,8 @@
                 listener.onPassengerStepSelected(quantity, stepperCode)
                 setValuesForQuantity(quantity, stepperCode)
                 notifyDataSetChanged()
+                // Last, so the listener already knows the quantity that filled the party.
+                reportLimitChange()
             }
 
             override fun onInfoClicked(stepperCode: String) {
